Connector spells the same facts out in several places. The name-only constructor repeats every field assignment of the full constructor. The -1 that stands for a missing scope is written out separately in getScope, in writeToParcel and in CREATOR. Reading a parcel first copies every field into a local and then feeds them all back through the eleven-argument constructor. As a result, adding or reordering a field means touching four spots that have to agree. The goal is to keep that knowledge in one place each, while leaving behaviour and the parcel layout exactly as they are.

Today the class has two public constructors. Connector(String name) assigns all eleven final fields itself: the name it is given, null for brand, scope, connectorId, both lists and the ISP domain, 1 for ispType and page, and false for both flags. The full constructor assigns the same eleven fields from its arguments. Both bodies are the same list of assignments with different right-hand sides. If a twelfth field appears, someone has to remember to add it in both places, and the compiler only complains about the one they forget if it is final.

The missing-scope sentinel is spread the same way. getScope returns (short)-1 when m_scope is null. writeToParcel writes m_scope.shortValue() or -1. createFromParcel compares the raw int with -1 to decide whether to rebuild a Short or leave the scope null. Those three literals must stay equal for hasScope and getScope to agree after a round trip, yet nothing ties them together.

The read side of the parcel is the longest duplication. createFromParcel reads eleven values into locals with the same names as the fields. It then passes them positionally to the full constructor, whose parameter list is long and has two ints and several Strings. That makes it easy to swap arguments by mistake. The order in which the parcel is read and the order in which the constructor takes its arguments happen to match, but nothing makes them match.

I keep the name-only constructor's contract exactly and have it delegate with this(name, null, null, 1, null, 1, null, false, null, null, false). Passing a bare null for the Short scope is unambiguous, because only one constructor takes eleven arguments. For new Connector("Mail") the fields end up the same as today: getName gives "Mail", hasBrand and hasScope are false, getScope gives -1, getIspType and getPage give 1, hasSubConnectors is false, and both flags are false. The Javadoc that lists these defaults stays true, so it stays as it is.

For the sentinel I add a private static final short NO_SCOPE = -1 next to the m_scope field and use it in getScope and in the parcel code. I also put the scope encoding into two small private static helpers, writeScope and readScope. Each side of the parcel then states the encoding only by calling the helper, and the comment about -1 meaning missing lives once, next to the code that implements it. The field comment on m_scope now says getScope turns null into NO_SCOPE. The getScope Javadoc, which says a stored -1 and a missing scope both give -1, is still accurate, because NO_SCOPE is -1.

For reading, I move the work into a private Connector(Parcel in) constructor that assigns each final field straight from the parcel, in the same order writeToParcel writes them. CREATOR.createFromParcel then just returns new Connector(in). This is the usual shape for a Parcelable. It puts the read code next to the other constructors and removes the locals and the long positional call. Because the fields are final, javac now checks definite assignment for every field on the read path. If a future field is written but never read, the class fails to compile instead of silently reusing a wrong slot.

I weighed the opposite approach: keep createFromParcel as it is and make writeToParcel and createFromParcel share some table of field handlers. The fields have mixed encodings, though. ispEmailNeeded goes out as an int and the invisible-sign-in flag as a byte, and the two lists are read through a class loader. A generic table would be more machinery than eleven plain statements. The parcel constructor keeps each encoding visible and one-to-one with its write.

The class loader needs care. The present code calls getClass().getClassLoader() inside the anonymous Creator, which gives the loader of that inner class. In a constructor of Connector, getClass() would give the runtime class of the object being built, which could be a subclass from a different loader. I use Connector.class.getClassLoader() instead. That is the same loader that loaded the anonymous Creator, so readArrayList resolves Connector and ISPServer elements exactly as before. The comment explaining why the loader is needed moves along with it.

Evaluation order has to stay the same, because a parcel is a cursor. In the new constructor the assignments run top to bottom: name, brand, scope (via readScope, which does one readInt), ispType, connectorId, page, subConnectors, the int flag, ispDomain, ispServers, and the byte flag. That matches the writes in writeToParcel one for one. writeScope performs the single writeInt the old line did, with the same value, so the bytes on the wire do not change. This matters because other processes may unmarshal these parcels.

Here is a worked example. Take a connector with scope Short 3, ispType 2 and page 1. Today writeToParcel writes the int 3 for the scope, and createFromParcel reads 3, sees it is not -1 and builds Short 3. After the change, writeScope writes 3 and readScope reads 3, compares it with NO_SCOPE, which is -1 after promotion, and returns Short 3. Either way hasScope is true, getScope is 3, isOWA is true and isEAS is false.

Now take a connector built with an explicit scope of -1. Today it is written as -1 and comes back with a null scope, so hasScope flips from true to false across the round trip. The new code does exactly the same, and readScope's comment keeps the warning that a scope given as -1 comes back as missing. I am not fixing that quirk here. Fixing it would change the parcel format, which is out of bounds for a refactor.

The expression inside writeScope is scope != null ? scope.shortValue() : NO_SCOPE. Both branches are short, the result widens to int for writeInt, and -1 stays -1. In readScope the comparison rawScope == NO_SCOPE promotes the short to int, so the check is identical to the old rawScope == -1. The (short) cast on the way back is also unchanged. The unchecked assignment of readArrayList's raw ArrayList to the typed list fields is the same conversion the old locals made.

Callers are unaffected. ProvPredefinedConnectorsList still builds connectors through the public full constructor, whose signature does not change. Code that reads getScope, hasScope, getSubConnectors, isSupportsInvisibibleSignIn and the rest sees the same values. CREATOR keeps its name, type and newArray. The new constructor and helpers are private, so nothing outside can start to depend on them. I also update the file header, which says writeToParcel and CREATOR.createFromParcel must agree on order, so that it names the parcel constructor createFromParcel now calls.

A test should round-trip a few connectors through a Parcel and compare every getter. The cases are: the name-only connector, one with scope 8 and both lists populated with nested Connector and ISPServer entries, and one with null lists, which should still give hasSubConnectors false. It should also pin down that an explicit scope of -1 comes back with hasScope false. Finally, it should check that reading consumes exactly what writing produced, by writing a trailing marker int after the connector and reading it back intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one provisioning connector, an immutable set of fields that can contain nested connectors
  * and a list of ISPServer entries, and copies it across processes as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order and with the same
- * encodings, because the parcel carries only values and no field names. The scope is optional, and
- * the isWorkOrOWA, isOWA and isEAS tests all read it through getScope.
+ * and the Parcel constructor that CREATOR.createFromParcel calls must handle the fields in the
+ * same order and with the same encodings, because the parcel carries only values and no field
+ * names. The scope is optional, and the isWorkOrOWA, isOWA and isEAS tests all read it through
+ * getScope.
  */
 package com.pelvitec.Z7.common.provisioning;
 
@@ -16,7 +17,11 @@
     private final String                m_name;
     private final String                m_brand;
     /**
-     * Null when no scope was given; getScope turns that into -1.
+     * Stands for a missing scope, both in getScope and in the int the parcel carries for it.
+     */
+    private static final short          NO_SCOPE = -1;
+    /**
+     * Null when no scope was given; getScope turns that into NO_SCOPE.
      */
     private final Short                 m_scope;
     private final int                   m_ispType;
@@ -33,17 +38,7 @@
      * both lists are null and both flags are false.
      */
     public Connector(String name) {
-	m_name = name;
-	m_brand = null;
-	m_scope = null;
-	m_ispType = 1;
-	m_connectorId = null;
-	m_page = 1;
-	m_subConnectors = null;
-	m_ispEmailNeeded = false;
-	m_ispDomain = null;
-	m_ispServers = null;
-	mSupportsInvisibleSignIn = false;
+	this(name, null, null, 1, null, 1, null, false, null, null, false);
     }
 
     /**
@@ -68,6 +63,45 @@
 	mSupportsInvisibleSignIn = supportsInvisibleSignIn;
     }
 
+    /**
+     * Reads a connector back from a parcel, taking the fields in the order and with the encodings
+     * writeToParcel used for them. Only CREATOR calls this.
+     */
+    private Connector(Parcel in) {
+	// The loader lets the list reader find the Connector and ISPServer classes from the
+	// names written with each element.
+	ClassLoader cl = Connector.class.getClassLoader();
+	m_name = in.readString();
+	m_brand = in.readString();
+	m_scope = readScope(in);
+	m_ispType = in.readInt();
+	m_connectorId = in.readString();
+	m_page = in.readInt();
+	// A null list comes back as null, so hasSubConnectors keeps its answer.
+	m_subConnectors = in.readArrayList(cl);
+	m_ispEmailNeeded = in.readInt() != 0;
+	m_ispDomain = in.readString();
+	m_ispServers = in.readArrayList(cl);
+	// Read as a byte because writeToParcel writes this flag as a byte.
+	mSupportsInvisibleSignIn = in.readByte() == 1;
+    }
+
+    /**
+     * Writes the scope as an int, with NO_SCOPE for a missing one.
+     */
+    private static void writeScope(Parcel out, Short scope) {
+	out.writeInt(scope != null ? scope.shortValue() : NO_SCOPE);
+    }
+
+    /**
+     * Turns the int written by writeScope back into a scope. Because NO_SCOPE means a missing
+     * scope, a scope given as -1 also comes back as missing.
+     */
+    private static Short readScope(Parcel in) {
+	int rawScope = in.readInt();
+	return rawScope == NO_SCOPE ? null : Short.valueOf((short)rawScope);
+    }
+
     public boolean hasName() {
 	return m_name != null;
     }
@@ -124,7 +158,7 @@
      * A stored scope of -1 and a missing one both give -1 here, so only hasScope tells them apart.
      */
     public short getScope() {
-	return m_scope == null ? (short)-1 : m_scope.shortValue();
+	return m_scope == null ? NO_SCOPE : m_scope.shortValue();
     }
 
     /**
@@ -160,8 +194,7 @@
     public void writeToParcel(android.os.Parcel out, int arg1) {
 	out.writeString(m_name);
 	out.writeString(m_brand);
-	// Written as an int, with -1 for a missing scope. The reader turns -1 back into a missing scope.
-	out.writeInt(m_scope != null ? m_scope.shortValue() : -1);
+	writeScope(out, m_scope);
 	out.writeInt(m_ispType);
 	out.writeString(m_connectorId);
 	out.writeInt(m_page);
@@ -179,24 +212,7 @@
     public static final Parcelable.Creator<Connector> CREATOR =
         new Parcelable.Creator<Connector>() {
         public Connector createFromParcel(Parcel in) {
-        	String name = in.readString();
-        	String brand = in.readString();
-        	// Because -1 means a missing scope, a scope given as -1 also comes back as missing.
-        	int rawScope = in.readInt();
-        	Short scope = rawScope == -1 ? null : Short.valueOf((short)rawScope);
-        	int ispType = in.readInt();
-        	String connectorId = in.readString();
-        	int page = in.readInt();
-        	// The loader lets the list reader find the Connector and ISPServer classes from the
-        	// names written with each element.
-        	ClassLoader cl = getClass().getClassLoader();
-        	List<Connector> subConnectors = in.readArrayList(cl);
-        	boolean ispEmailNeeded = in.readInt() != 0;
-        	String ispDomain = in.readString();
-        	List<ISPServer> ispServers = in.readArrayList(cl);
-        	boolean supportsInvisibleSignIn = in.readByte() == 1;
-            return new Connector(name, brand, scope, ispType,
-                    connectorId, page, subConnectors, ispEmailNeeded, ispDomain, ispServers, supportsInvisibleSignIn);
+            return new Connector(in);
         }
 
         public Connector[] newArray(int size) {
